The "more" page can leave a progress dialog stuck on screen, or close one too early. The cache-clear steps and the online-upgrade check both store their loading dialog in one shared field, so whichever assigns last wins. If the clear row is tapped twice in quick succession, or a clear and an upgrade check overlap, one dialog loses its only reference and is never closed, while another is closed before its work ends. Each operation should close exactly the dialog it opened. A clear requested while one is still running should not start a second clear.

The fragment has two kinds of work that show a progress dialog. The cache clear runs on a clearThread, which posts a handler step 0 to show the dialog through ProgressDialog.show and a step 1 to cancel it. The online-upgrade check builds its own ProgressDialog in getOnlineUpgrade, and the Volley response and error listeners cancel it. All of these read and write the single field dialog. The header comment already admits that each assignment replaces the previous reference.

That sharing is the bug. Take two taps on the clear row that both arrive before the first posted step 0 has run. Two clearThreads start, and each posts a step 0. The first step 0 shows dialog A and stores it. The second shows dialog B and overwrites the field. Whichever step 1 runs first cancels B. The other step 1 finds nothing showing and closes nothing. Dialog A stays on screen with no reference left to close it, and since it comes from the three-argument ProgressDialog.show it is probably not cancelable with Back either.

The upgrade path fails the same way across operations. Suppose a check is pending after its cancelable loading dialog has been dismissed with Back, and a clear then starts. The clear's step 0 stores its dialog in the same field. When the Volley response arrives, its cleanup cancels the clear's dialog partway through the clear. Step 1 then finds nothing to close. Each operation ends up acting on the other's dialog.

One fix the code suggests is to keep the single field and add more isShowing checks. That cannot work, because the problem is not whether a dialog is showing but which dialog the field points at. Another is to serialize everything through the handler. That would delay the upgrade request behind a clear for no reason. The direct fix is ownership: the clear sequence gets its own field, clearDialog, and the version check gets checkDialog. The two never touch each other's dialog.

Within the version check, I go one step further. The listeners close the dialog that their own request opened, held in a final local captured by both anonymous listeners, instead of rereading a field. If two checks ever overlap, each response closes its own dialog and not the newest one. The field checkDialog is still set to that same dialog, because handler step 2 ("检查更新失败") refers to the check's dialog. Nothing posts 2 today, but it must point at the check's dialog and no longer at the clear's.

The clear sequence cannot use the same local trick. Step 0 and step 1 are separate handler instances, created inside the worker thread, so one field has to connect them. I keep that field but make sure only one clear sequence uses it at a time. A boolean clearing is set when a clear starts and reset by step 1. Starting goes through a small startClear method, which does nothing while clearing is true. Both places that start a clear, onCreateView and the clear_cache case in onClick, call it instead of constructing clearThread directly. The flag is only touched on the thread that creates the fragment and runs the handler's steps, probably the main thread, so it needs no synchronization.

Edge cases. If the view is recreated while a clear is still running, the new onCreateView skips its own clear. The running clear's step 1 still resets the flag, cancels the dialog and starts CalculateCacheThread, and onResume measures the cache as well, so the label still refreshes. Because step 1 resets the flag, a clear requested after that starts normally. Step 1 resets clearing before it cancels, so a failure in the cancel cannot leave clears blocked. The onCreateView comment about clearing on every creation now has to mention the exception for a clear that is still running. The header comment's sentence about the shared field becomes false and has to be rewritten.

With the double-tap input, the present code shows two dialogs and closes one, so one stays up. With the new code, the second tap finds clearing true and returns. Exactly one dialog is shown, and step 1 cancels it once App.getInstance().clearCache has returned. In the overlap case, the upgrade response cancels loading, the check's own dialog, and leaves clearDialog alone. The clear's dialog stays up until its step 1, as the clearThread comment promises.

Callers see nothing new. The public shape of FragmentMore stays the same, it is still built with the no-argument constructor, and its view still comes from onCreateView. The toasts, the update dialog, the preference handling and the request itself are untouched. Only the dialog bookkeeping and the guard on starting a clear change.

A test should start two clears back to back on the main looper and check two things: only one progress dialog appears, and none is showing once both posted steps have run. A second case should show a clear dialog, deliver a version-check response, and confirm the clear dialog is still showing afterwards.

@@ -5,8 +5,8 @@
  * that shows a progress dialog, clears the cache, then posts a step that hides the dialog and
  * starts CalculateCacheThread to show the new size. The version check sends a request through the
  * app's Volley queue and compares the first returned version with the installed one. The cache
- * steps and the version check both assign the same dialog field, so each assignment replaces the
- * previous reference.
+ * steps and the version check each keep their own progress dialog, so neither closes or loses the
+ * other's, and a clear requested while one is still running is ignored.
  */
 package com.fenvatro.page5;
 
@@ -53,7 +53,19 @@
 public class FragmentMore extends Fragment implements View.OnClickListener {
 	private View view;
 	private UpdateDialog updateDialog;
-	private ProgressDialog dialog;
+	/**
+	 * Progress dialog of the cache-clear sequence; only the clear steps assign or close it.
+	 */
+	private ProgressDialog clearDialog;
+	/**
+	 * Progress dialog of the latest version check; the check's listeners close their own dialog.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * True from the start of a clear until its closing step has run; read and written only on the
+	 * thread that starts clears and runs the handler's steps.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; worker threads post their UI
 	 * steps through it.
@@ -102,9 +114,21 @@
 		initView();
 		versionNum.setText("当前版本：" + App.getInstance().getVersionName());
 		// Every creation of the view clears the cache, with the progress dialog shown until the
-		// clear ends.
+		// clear ends, unless a clear started earlier is still running.
+		startClear();
+		return view;
+	}
+
+	/**
+	 * Starts a cache clear unless one is already running; step 1 of the clear sequence resets the
+	 * flag, so a later request starts a new clear.
+	 */
+	private void startClear() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		new clearThread().start();
-		return view;
 	}
 
 	private void initView() {
@@ -167,7 +191,7 @@
 			startActivity(intent);
 			break;
 		case R.id.relativelayout_clear_cache:
-			new clearThread().start();		
+			startClear();
 			break;
 		case R.id.relativelayout_site_news:// 网站介绍
 			// The article list needs a logged-in user; without a login bean the login screen opens
@@ -189,11 +213,13 @@
 
 	// 获取更新信息
 	private void getOnlineUpgrade(String url) {
-		// The dialog stays up until one of the two listeners below cancels it.
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getResources().getString(R.string.loading));
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-		dialog.show();
+		// The dialog stays up until one of the two listeners below cancels it; they close this
+		// request's own dialog, so a clear running meanwhile can neither close it nor be closed by it.
+		final ProgressDialog loading = new ProgressDialog(getActivity());
+		loading.setMessage(getResources().getString(R.string.loading));
+		loading.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
+		loading.show();
+		checkDialog = loading;
 		RequestQueue queue = App.getInstance().getRequestQueue();
 
 		StringRequest request = new StringRequest(
@@ -244,16 +270,16 @@
 							e.printStackTrace();
 						}
 						// Runs after success and after a caught exception alike.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
+						if (loading.isShowing()) {
+							loading.cancel();
 						}
 					}
 				}, new Response.ErrorListener() {// 注册错误监听器，处理错误结果
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
+						if (loading.isShowing()) {
+							loading.cancel();
 						}
 						// The first matching branch wins, so a timeout is reported as a timeout
 						// before the server and network checks run; an error matching none of them
@@ -316,22 +342,24 @@
 			switch (what) {
 			case 0:
 				// 清理缓存前调用
-				dialog = ProgressDialog
+				clearDialog = ProgressDialog
 						.show(getActivity(), null, getResources().getString(
 								R.string.loading));
 				break;
 			case 1:
 				// 清理缓存完成后调用
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+				// The clear has ended, so a later request may start a new one.
+				clearing = false;
+				if (clearDialog != null && clearDialog.isShowing()) {
+					clearDialog.cancel();
 				}
 				// The thread started here measures and shows the size left after the clear.
 				new CalculateCacheThread().start();
 				break;
 			// Nothing in this class posts 2.
 			case 2:// 检查更新失败时执行
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+				if (checkDialog != null && checkDialog.isShowing()) {
+					checkDialog.cancel();
 				}
 				Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT)
 						.show();
